The hot brokers block on the home screen gives no trace of what it did. If the grid stays blank or stale, nothing tells you whether the top-broker list came back null or empty. A tap on the "others" link or on a grid cell leaves no record of which screen it chose. If the feature flag changes after the block was built, the link opens a screen that no longer matches its text, and nothing shows it. A tap on an empty cell does nothing and says nothing. I want developer log output that explains these decisions, with no change to navigation or stats events.

This component makes several quiet decisions, and each one leaves the screen looking the same whatever the cause. `updateData` pulls `getTopQs()` from the manager and returns early when the result is null or empty, keeping whatever the grid showed before. On the first non-empty load it builds `HotQsAdapter` and attaches it with the click listener. On later loads it calls `setItems` on the existing adapter. In `onItemClick` the last adapter position is treated as the "more" cell and the other positions open a broker's detail. A null item at a broker position is skipped without any sign. The "others" link checks `FeatureFlags.isEnabled()` once in `init` to choose its text, and again in `onClick` to choose search or the full list.

None of these paths writes anything to the developer log. The only output is `StatsReporter` events, and those are product analytics. They record that a tap happened, not why a path was taken, and adding events there would change data that reporting probably depends on. So the diagnostics should go through `android.util.Log`. That is part of the platform the file already builds against and needs only one import. A private `TAG` constant keeps the lines easy to filter.

The most useful line is on the early return in `updateData`. "Null" and "empty" point to different problems upstream, so the warning names which one it was. It also says whether an adapter already exists and how many items it holds, which shows at once whether the user sees a blank grid or an old one. Take `getTopQs()` returning an empty list before any data has loaded. Today the method returns and nothing is printed. With the change it logs "updateData: top brokers empty, keeping current grid (adapter not built)" and then returns exactly as before.

For the two successful branches I log the list size next to the adapter count. The comment in `onItemClick` says a count of 5 means positions 0 to 3 are brokers and position 4 is "more". How `getCount()` relates to the list size is up to the adapter, and I would rather print both numbers than assume it. On the reuse path I take the count before and after `setItems`, so a refresh that leaves the grid unchanged shows up in the log.

In `onItemClick` I read `mHotQsAdapter.getCount()` once into a local and use it for both the comparison and the messages. The condition `position < count - 1` is unchanged, so every position goes to the same place as before. A broker tap logs the position, the count and the broker id before it opens the detail. A tap on the last cell logs that it is the "more" cell. The case where `getItemAtPosition` returns null gets a new if block that only writes a warning, so the tap still does nothing, but now it says so. For example, with a count of 5, position 4 logs "position 4 of 5 is the more cell" and then opens the list. Position 2 logs its broker id and opens that broker's detail, which is what it does today.

I am not adding a null check on `mHotQsAdapter` in `onItemClick`. The listener is attached only in the same branch that creates the adapter, so the callback cannot run before the adapter exists. A guard would cover a case that cannot happen.

The "others" link needs more than a log of which target it picked. The comment in `init` warns that the two flag checks must stay in step, but they are evaluated at different times. If the flag changes between building the view and the tap, the link that reads as an investor-open entry might open the broker list, or the reverse. To show this I store the value `init` used in a field and compare it with the value read in `onClick`. When they differ, a warning names both values. Either way a debug line says whether search or the broker list was opened. Each path still calls `FeatureFlags.isEnabled()` exactly once, so the behavior is the same whether or not the flag moves.

The new field has no initializer on purpose. `BaseComp` probably calls `init()` from its own constructor. A field initializer would run after that and reset the value to false, which would make the mismatch warning fire wrongly. A field with no initializer keeps whatever `init` stored. `mKaihuManager` has an initializer and is not touched by `init`, so it is unaffected.

What stays fixed: the navigation targets, both `StatsReporter` event names and their parameters, the early return on an empty list, the create-or-reuse adapter logic, and the branch conditions in `onItemClick`. The component is registered as the "brokers" module in the home data and module managers, and those registrations depend only on the class, which keeps its name and constructors. The existing comments stay accurate, including the 5-cell example and the note about the two flag checks.

A test should pin down a few things. With a stubbed manager returning null, then an empty list, the adapter stays unbuilt and the grid is not touched. With 5 cells, position 4 still opens the list and positions 0 to 3 still open detail, so the local `count` has not shifted the boundary. Flipping the flag between `init` and a click logs the mismatch warning and still opens the screen the current flag chooses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,14 @@
 import java.util.Map;
 
 public class HotQsLayout extends BaseComp implements AdapterView.OnItemClickListener{
+	private static final String TAG = "HotQsLayout";
 	KaihuManager mKaihuManager = KaihuManager.getInstance();
+	/**
+	 * Flag state that init used for the link's text, kept so a tap can report when the target it
+	 * opens no longer matches that text. Left without an initializer so the value stored by init
+	 * is not reset afterwards.
+	 */
+	private boolean mSearchLinkAtInit;
 	/**
 	 * Created on the first non-empty load and reused afterwards, so the grid keeps a single
 	 * adapter and click listener.
@@ -58,15 +66,24 @@
 		TextView others = (TextView) findViewById(R.id.tv_qs_others);
 		// With the flag on, the link's text and its target (search instead of the list) change
 		// together, so this check and the one in onClick must stay in step.
-		if (FeatureFlags.isEnabled()) {
+		mSearchLinkAtInit = FeatureFlags.isEnabled();
+		if (mSearchLinkAtInit) {
 			others.setText(R.string.fd_a_investor_open);
 		}
+		Log.d(TAG, "init: others link targets " + (mSearchLinkAtInit ? "broker search" : "broker list"));
 		others.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (FeatureFlags.isEnabled()) {
+				boolean searchEnabled = FeatureFlags.isEnabled();
+				if (searchEnabled != mSearchLinkAtInit) {
+					Log.w(TAG, "others link: flag changed since init (was " + mSearchLinkAtInit
+							+ ", now " + searchEnabled + "), link text and target no longer match");
+				}
+				if (searchEnabled) {
+					Log.d(TAG, "others link: opening broker search");
 					IntentUtils.startActivityClass(getContext(), QsSearchActivity.class);
 				} else {
+					Log.d(TAG, "others link: opening broker list");
 					clickMore();
 				}
 				StatsReporter.trackEvent(getContext(), "g_click_jx_more");
@@ -91,6 +108,9 @@
 		// A null or empty result returns early and leaves whatever the grid already showed in
 		// place.
 		if (qsList == null || qsList.isEmpty()) {
+			Log.w(TAG, "updateData: top brokers " + (qsList == null ? "null" : "empty")
+					+ ", keeping current grid (adapter "
+					+ (mHotQsAdapter == null ? "not built" : "holds " + mHotQsAdapter.getCount() + " items") + ")");
 			return;
 		}
 		if (mHotQsAdapter == null) {
@@ -98,10 +118,15 @@
 			mHotQsAdapter = new HotQsAdapter(getContext(), qsList);
 			qsGrid.setOnItemClickListener(this);
 			qsGrid.setAdapter(mHotQsAdapter);
+			Log.d(TAG, "updateData: built adapter for " + qsList.size() + " brokers, count "
+					+ mHotQsAdapter.getCount());
 		} else {
 			// Later loads swap the items inside the existing adapter instead of attaching a new
 			// one.
+			int countBefore = mHotQsAdapter.getCount();
 			mHotQsAdapter.setItems(qsList);
+			Log.d(TAG, "updateData: refreshed adapter for " + qsList.size() + " brokers, count "
+					+ countBefore + " -> " + mHotQsAdapter.getCount());
 		}
 	}
 
@@ -109,15 +134,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The last adapter position acts as the "more" cell. With a count of 5, positions 0 to 3
 		// open a broker's detail and position 4 opens the full broker list.
-		if (position < mHotQsAdapter.getCount() - 1) {
+		int count = mHotQsAdapter.getCount();
+		if (position < count - 1) {
 			Qs qs = (Qs) parent.getItemAtPosition(position);
+			if (qs == null) {
+				Log.w(TAG, "onItemClick: no broker at position " + position + " of " + count + ", tap ignored");
+			}
 			if (qs != null) {
+				Log.d(TAG, "onItemClick: position " + position + " of " + count + ", opening detail for "
+						+ qs.getQsId());
 				AppUtils.openQsDetail(getContext(), qs.getQsId(), "");
 				Map<String, String> qsData = new HashMap<String, String>();
 				qsData.put("qs_pinyin", qs.getQsPinyin());
 				StatsReporter.trackEventWithParams(getContext(), "g_click_jx_qs", qsData);
 			}
 		} else {
+			Log.d(TAG, "onItemClick: position " + position + " of " + count + " is the more cell, opening broker list");
 			clickMore();
 			StatsReporter.trackEvent(getContext(), "g_click_jx_qs_more");
 		}
